The request builder test checks a preroll request against a single set of inputs: station, device uuid, title, updated age and view width. With only one input, a builder that hardcoded any of these values would still pass, so the test cannot show that each value is actually carried through from its source. Add a second case that builds the same kind of request from a different station, device and app values, and checks that every one of them shows up in the URL and body. Both cases should use one shared setup rather than a copy.

The one test method builds an `AdController` by hand. It sets the ad parameters with server URL, domain id and query string. It adds an anonymous `YuMeAppInterface` that returns "age=35" and a 640 by 360 view, the `Device` stub, a `YuMeDeviceInfo` with uuid "dev-1", and the custom handler of a roll slot `YuMeAdaptor`. It then asks an `AdRequestBuilder` for a preroll URL and JSON body. Each assertion compares against a literal that matches one of those inputs: "station1" in the URL and in app.domain, "dev-1" in the URL and device.ext.uuid, "Morning News" as the content title, 35 as the age and 640 as the video width.

That is enough to show the builder produces the right shape for this one input. It does not show where the values come from. If the builder wrote "station1" as a constant, or always emitted width 640, nothing would fail. The header comment says where each input ends up, and those statements are only tested as far as one fixed example allows. A second example with every caller-supplied value changed is the cheapest way to turn "ends up" into something the test actually pins down.

The setup takes about thirty lines, and copying it into a second method would leave two blocks that drift apart. I move it into a private static helper, `createController`. It takes the five values that vary: domain id, device uuid, query string, updated query string and view width. Everything else stays as it is now: the localhost server URL, the 360 height, make "Acme", model "TV 2", software version "9", the `Device` stub and the roll slot adaptor. The anonymous app interface captures the updated query string and the width, so those two parameters are final. That keeps it valid on older language levels too. The helper declares `throws Exception` because the adaptor init sits in a method that already declared it, and I don't want to assume it throws nothing checked.

I considered a parameterized runner instead. But the two cases share only part of their assertions: the first also checks startdelay, the app name, the make, the user agent and the sdk playlist version, and those do not depend on the values that vary. A parameterized layout would either repeat those checks for no reason or split them awkwardly. Two plain methods with a shared builder fit the file's style better, since it already uses one explicit method with inline comments.

The first test keeps every assertion it has today. Only its setup shrinks to one helper call with "station1", "dev-1", "title=Morning News&age=20&show=42", "age=35" and 640. I keep its comment about which query values land where next to that call, because it still explains the expected literals below. The comment about the adaptor init getting a null callback moves into the helper, next to the call it describes.

The new case uses "station2", "dev-2", "title=Evening News&age=20&show=7", "age=50" and 320. Under the current file there is no such case, so a builder that ignored any of these inputs would go unnoticed. With the new case, the expected URL is "http://localhost:8089/dynamic_preroll_playlist.vast2xml?domain=station2&uuid=dev-2&show=7". That follows the pattern the first case asserts, where domain and uuid come first and the show value from the query string follows. The body should carry app.domain "station2", content title "Evening News", device.ext.uuid "dev-2", video width 320 and demography age 50.

The age stays 20 in the configured query string on purpose. It mirrors the first case, where the updated parameters from the app interface replace it. Changing only the updated value, 35 to 50, shows that the replacement value is read from the app interface rather than being a constant that happens to differ from 20. Likewise, 320 differs from both 640 and the stub's 1280 content width, so the width check still separates the app's view info from the device's content size.

Changing show from 42 to 7 rests on the first case's comment that show is the one query value expected in the URL. The builder probably copies it through rather than knowing 42 in particular, but that is exactly what the new case confirms. I keep the rest of the query string shaped the same so that only values change, not which keys are present.

I leave the other fixed values out of the second case: app name "WhiteLabel", user agent "test-agent", make "Acme" and playlist version "v2". They do not depend on any of the five values the helper takes and would repeat the first case's checks without adding anything.

The header comment gains one sentence saying that a second case repeats the build with other values, so the file's description matches its two methods. No names used outside the file change. The `Device` class, the package and the first test's name stay as they are.

@@ -3,7 +3,9 @@
  * custom handler taken from an adaptor set up for a roll slot. It then builds a preroll request
  * URL and JSON body and checks where each input ends up. The configured query string feeds both
  * the URL and the body. The app interface's view size and updated parameters go into the body, and
- * the device stub supplies the make and the user agent.
+ * the device stub supplies the make and the user agent. A second case repeats the build with
+ * another station, device uuid, title, updated age and view width, to show that each of them is
+ * carried through from its source rather than fixed in the builder.
  */
 package unnamed;
 
@@ -31,39 +33,9 @@
     @Test
     public void buildsAPrerollRequestFromTheDeviceAndAppData() throws Exception
     {
-        AdController controller = new AdController();
-        controller.adParams = new YuMeAdParams();
-        controller.adParams.adServerUrl = "http://localhost:8089";
-        controller.adParams.domainId = "station1";
         // Of these values, only show=42 is expected in the URL and title becomes
         // app.content.title. Age 20 is replaced by the updated value 35 from the app interface.
-        controller.adParams.qsParams = "title=Morning News&age=20&show=42";
-        controller.appInterface = new YuMeAppInterface()
-        {
-            public String YuMeApp_GetUpdatedQSParams() { return "age=35"; }
-            public YuMeAdViewInfo YuMeApp_GetAdViewInfo()
-            {
-                YuMeAdViewInfo view = new YuMeAdViewInfo();
-                view.width = 640;
-                view.height = 360;
-                return view;
-            }
-            public void YuMeApp_EventListener(YuMeAdBlockType block, YuMeAdEvent event, YuMeAdStatus status) { }
-        };
-        controller.bspInterface = new Device();
-        YuMeDeviceInfo device = new YuMeDeviceInfo();
-        device.uuid = "dev-1";
-        device.make = "Acme";
-        device.model = "TV 2";
-        device.swVersion = "9";
-        controller.deviceManager.deviceInfo = device;
-        YuMeAdaptor adaptor = new YuMeAdaptor();
-        YuMeAdapterConfig config = new YuMeAdapterConfig();
-        config.eAdSlotType = YuMeAdSlotType.ROLL;
-        // The custom handler is read only after this init, which gets a null adapter callback
-        // because no ad is played.
-        adaptor.YuMeAdapterHandler_Init(config, null);
-        controller.customHandler = adaptor.YuMeAdapterHandler_GetCustomHandlerInterface();
+        AdController controller = createController("station1", "dev-1", "title=Morning News&age=20&show=42", "age=35", 640);
 
         AdRequestBuilder builder = new AdRequestBuilder(controller);
         // The URL asserted below is read from the builder after this call.
@@ -86,6 +58,69 @@
         assertEquals("dev-1", deviceJson.getJSONObject("ext").getString("uuid"));
         assertEquals(35, body.getJSONObject("user").getJSONObject("ext").getJSONObject("demography").getInt("age"));
         assertEquals("v2", body.getJSONObject("ext").getJSONObject("sdk").getString("playlist_version"));
+    }
+
+    @Test
+    public void carriesOtherStationDeviceAndAppValuesIntoTheRequest() throws Exception
+    {
+        // Every value the caller supplies differs from the first case, so a value fixed inside
+        // the builder instead of passed through would fail here. Age 20 is again replaced by the
+        // updated value, now 50.
+        AdController controller = createController("station2", "dev-2", "title=Evening News&age=20&show=7", "age=50", 320);
+
+        AdRequestBuilder builder = new AdRequestBuilder(controller);
+        builder.createRequestUrl(YuMeAdBlockType.PREROLL);
+        JSONObject body = builder.createRequestJson(YuMeAdBlockType.PREROLL);
+
+        assertEquals("http://localhost:8089/dynamic_preroll_playlist.vast2xml?domain=station2&uuid=dev-2&show=7", builder.getRequestUrl());
+        assertEquals(320, body.getJSONArray("imp").getJSONObject(0).getJSONObject("video").getInt("w"));
+        JSONObject app = body.getJSONObject("app");
+        assertEquals("station2", app.getString("domain"));
+        assertEquals("Evening News", app.getJSONObject("content").getString("title"));
+        assertEquals("dev-2", body.getJSONObject("device").getJSONObject("ext").getString("uuid"));
+        assertEquals(50, body.getJSONObject("user").getJSONObject("ext").getJSONObject("demography").getInt("age"));
+    }
+
+    /**
+     * Builds a controller for the local ad server with the given station, device uuid and query
+     * string, an app interface reporting the given updated query string and a view of the given
+     * width and height 360, the fixed device stub and the custom handler of a roll slot adaptor.
+     */
+    private static AdController createController(String domainId, String uuid, String qsParams,
+            final String updatedQsParams, final int viewWidth) throws Exception
+    {
+        AdController controller = new AdController();
+        controller.adParams = new YuMeAdParams();
+        controller.adParams.adServerUrl = "http://localhost:8089";
+        controller.adParams.domainId = domainId;
+        controller.adParams.qsParams = qsParams;
+        controller.appInterface = new YuMeAppInterface()
+        {
+            public String YuMeApp_GetUpdatedQSParams() { return updatedQsParams; }
+            public YuMeAdViewInfo YuMeApp_GetAdViewInfo()
+            {
+                YuMeAdViewInfo view = new YuMeAdViewInfo();
+                view.width = viewWidth;
+                view.height = 360;
+                return view;
+            }
+            public void YuMeApp_EventListener(YuMeAdBlockType block, YuMeAdEvent event, YuMeAdStatus status) { }
+        };
+        controller.bspInterface = new Device();
+        YuMeDeviceInfo device = new YuMeDeviceInfo();
+        device.uuid = uuid;
+        device.make = "Acme";
+        device.model = "TV 2";
+        device.swVersion = "9";
+        controller.deviceManager.deviceInfo = device;
+        YuMeAdaptor adaptor = new YuMeAdaptor();
+        YuMeAdapterConfig config = new YuMeAdapterConfig();
+        config.eAdSlotType = YuMeAdSlotType.ROLL;
+        // The custom handler is read only after this init, which gets a null adapter callback
+        // because no ad is played.
+        adaptor.YuMeAdapterHandler_Init(config, null);
+        controller.customHandler = adaptor.YuMeAdapterHandler_GetCustomHandlerInterface();
+        return controller;
     }
 
     /**
